When a bottom sheet list header cannot be bound, the failure says too little. If both required views are absent, only the first is named, so a broken layout takes two rounds to fix. A root of the wrong type fails on a bare cast that never says which layout was expected, and asking to attach without a parent fails only after inflation, inside the attach step. Each failure should state its full cause: every absent view, the expected layout and actual root type, or the missing parent, reported before anything is inflated. Exception types, and the message for a single absent view, should stay as they are.

There are three ways to fail here, and each one tells the developer less than the code already knows. In bind, a single id variable holds whichever lookup failed, and the message is built from that one value. The comment at the top of the file says as much: bind throws for the first child that is absent. The second child's state is never examined once the first is missing, so the exception describes only part of the problem.

The second weak spot is the return statement in bind, where rootView is cast to LinearLayout. If both children are present but the root is some other container, the cast throws a ClassCastException that speaks only of the types involved. Nothing in it says that a bottom sheet list header was being bound or which layout resource was expected. The third is in inflate: with attachToParent true and parent null, the layout is inflated first and the call then fails on parent.addView(root). The existing comment admits this and leaves it to a plain NullPointerException.

For the absent views I keep the successful path as it is and do the extra work only after a lookup has failed. At that point I walk the required ids, look each one up again and collect the resource names of those that are not found. The alternative is to let the main lookups run on past a failure and gather names as they go, but that puts bookkeeping into every successful bind and changes the order in which problems surface. Repeating two lookups just before throwing costs nothing that matters. The ids go into a small private array, REQUIRED_IDS, beside the fields, so the failure path has one list to read.

Take a LinearLayout that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of bottomSheetListHeader alone. Once that view is restored, the next run fails again for bottomSheetListItemImage. With the new loop the same root gives the same prefix followed by both resource names, separated by a comma and a space, with the header first because the array lists it first. If only the image is absent, the loop skips the header, and the text is exactly what it is now, so anything that matches on the single-view message still does.

For the root type, take a FrameLayout that holds both children with the right ids. The lookups succeed, and today the cast fails. With an instanceof check just ahead of the return, the exception is still a ClassCastException, but it carries the resource name of renderer_bottom_sheet_list_header and ends with "must be a LinearLayout but is android.widget.FrameLayout". I take the layout name from the resources instead of typing it into the string, so the message follows the resource if it is ever renamed.

I put that check after the child lookups and not at the top of bind. A root that is both the wrong type and short of a child reports the absent child today, as a NullPointerException, and that precedence stays. Checking the type first would arguably be tidier, but it would turn one exception type into another for the same input, which goes further than better messages need to. The cast itself remains in the return, since the constructor takes a LinearLayout; after the check it cannot fail.

For the parent, I test the combination of attachToParent and a null parent before calling inflater.inflate. It still throws a NullPointerException, so the type a caller meets is unchanged; what differs is the text and the timing, because no view tree is built just to be thrown away. A null parent with attachToParent false stays legal, and the parameter stays nullable. The section header renderer passes false and then uses the two child fields, so it never reaches this branch and gets the same binding as before.

Some comments have to move with the behaviour. The sentence at the top about throwing for the first absent child becomes false, and so does the one in inflate saying that addView is where a null parent fails. I correct both and document on bind which exception means what, because it is public and can be handed any view, not only one that inflate has just produced.

A test should pin down five cases: a root with neither child names both ids in order; a root without the image names only that id, with the present text; a FrameLayout with both children gives a ClassCastException naming the layout and the actual class; a FrameLayout without children still gives the NullPointerException; and attaching with a null parent throws without the inflater being called. A plain inflate with attachToParent false is worth keeping alongside them as the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Binds a bottom sheet list header layout whose root is a LinearLayout holding a header text and
  * an image. inflate inflates the layout without attaching it, optionally adds it to a parent, and
- * passes the root to bind. bind finds both children or throws for the first one that is absent.
+ * passes the root to bind. bind finds both children or throws one exception that names every absent
+ * child. A root of the wrong type, or a request to attach without a parent, is reported with a
+ * message that states the cause.
  */
 package app.binding;
 
@@ -20,6 +22,12 @@
 import com.solvovo.passenger.android.R;
 
 public final class BottomSheetListHeaderBinding implements ViewBinding {
+  // Every child the layout must contain, in the order in which bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomSheetListHeader,
+      R.id.bottomSheetListItemImage
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,16 +53,26 @@
   @NonNull
   public static BottomSheetListHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottom sheet list header: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the inflated root, not the parent, is returned for bind; the
     // parent, when given, still supplies layout params.
     View root = inflater.inflate(R.layout.renderer_bottom_sheet_list_header, parent, false);
-    // A true value needs a non-null parent; otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated header layout.
+   *
+   * @throws NullPointerException if a required child is absent; the message names all absent ones
+   * @throws ClassCastException if both children are present but the root is not a LinearLayout
+   */
   @NonNull
   public static BottomSheetListHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -73,12 +91,29 @@
         break missingId;
       }
 
+      // Checked after the children, so that an absent child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.renderer_bottom_sheet_list_header);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
+
       return new BottomSheetListHeaderBinding((LinearLayout) rootView, bottomSheetListHeader,
           bottomSheetListItemImage);
     }
-    // id holds whichever lookup failed, bottomSheetListHeader or bottomSheetListItemImage, when
-    // the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. All required ids are looked up again, so that the message names
+    // every absent view and not only the first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
